Building the default form of the welcome screen changes the list of form components that the caller passes in: any streamlined installation chooser is stripped from it. A caller that uses the list afterwards finds an entry missing, and building the form a second time from the same list loses the existing chooser and gets a fresh one instead. The form should be built without altering the caller's list, so that repeated calls keep the same chooser. The components in the resulting form, their order and the handling of a missing list should stay as they are.

The method createFormComponentConfigs does two jobs at once. It puts together the default form in a fixed order, and along the way it picks the streamlined installation chooser out of the incoming components so that it can stand in its own place. The second job is done directly on the list the caller hands in: the chooser is looked up there through findOrCreateFormComponent, and a few statements later removeFormComponents strips it from that very list. The returned form is a separate ArrayList, so nothing in the signature hints that the argument is modified too.

A small example shows the effect. Say the incoming list holds a chooser A and some other component X. The present code returns five entries: the welcome label, the console handler, A in a new ReferenceConfig, the footer, and X. That is the right form, but the caller's list has shrunk from two entries to just X. If the same list goes in again, the lookup finds no chooser and creates one, so the second form has the same shape but holds a fresh chooser in place of A. Whatever was configured on A is silently gone from it.

The cause is that the lookup and the removal are separated and both work on borrowed state. The existing comment already warns that the lookup must run before the removal, or an existing chooser is never found. Guarding that order by comment inside the assembly code is fragile, because the two calls sit on either side of the footer and anyone rearranging the form can easily swap them. I want to fix the modified argument and this hidden ordering together, since they come from the same design.

So I take a private copy of the incoming list first and do all the picking on that. One helper produces the copy, and a second one looks up the chooser, removes every chooser from the list it is given, and returns the component. The order then lives in one short method whose purpose is exactly that pair of steps. The assembly that follows only adds things: label, console handler, chooser, footer, and whatever remains in the copy.

I considered leaving the incoming list alone and filtering while appending the remainder, skipping entries that wrap a chooser. That would need this class to inspect a BeanConfig2 and decide what component it holds, which is knowledge that FormComponentFactory already has through removeFormComponents. Repeating it here would be a second definition of what counts as a chooser. Putting the chooser back into the caller's list at the end is worse still, because its position would have to be remembered and an exception in between would leave the list damaged. A copy is simple, and a form has few components, so its cost does not matter.

The null case needs care. Today null goes straight to both factory calls, and a later check skips the appending, so the form has four entries. With the new code null becomes an empty ArrayList in the copy helper, and everything after that sees a real list. Appending an empty list adds nothing, so the result is again the four fixed entries. This relies on findOrCreateFormComponent creating a chooser for an empty list just as it does for null, which its name suggests and which is still worth confirming. The separate null check around the appending is no longer needed.

With A and X passed in, the new code copies both into the working list, pulls A out of it, and returns the same five entries in the same order as before. The caller's list still holds A and X. A second call with it finds A again, so both forms refer to the same chooser. An unmodifiable list should probably work as well now, since only the copy is ever changed, whereas the present removal would probably fail on one that contains a chooser.

One consequence deserves a mention. The copy is shallow, so the chooser in the returned form is the same component object that the caller's untouched entry refers to. That is intended, because it is how the existing settings carry over, but a caller that puts both the old list and the new form into use would be sharing one chooser between them. Somebody who relied on the chooser disappearing from the argument would notice the difference. I think this is unlikely, as the returned list is the real product of the call, but the callers should be checked for it.

The method that wraps the chooser no longer needs the list at all. I change its second parameter to the component itself, so it only creates the ReferenceConfig and sets the parametrization on it, which stays untouched. It is private, so no code outside the class is affected. The signature of the public method stays the same, and I give it a Javadoc that states the promise about the argument. The class comment currently says the chooser is removed from the incoming list, which would become false, so it has to be reworded too.

Tests should pin down the promise rather than the helpers. One passes a list with a chooser and another component and checks that the list has the same entries afterwards, and that the form has five entries with the other component last. Another builds the form twice from that list and checks that both forms wrap the same chooser instance. A third passes null and then an empty list and expects four entries each time. Passing an unmodifiable list that contains a chooser is a cheap extra case, since any write to the argument would show up there at once.

@@ -3,8 +3,9 @@
  * form. createFormComponentConfigs adds, in order, a welcome-message label, a console handler
  * asking OK/Cancel and a streamlined-installation chooser. It then adds a footer label with extra
  * top spacing, followed by the remaining incoming components. The chooser is taken from the
- * incoming list through findOrCreateFormComponent and then removed from that list, so it appears
- * once. It is exposed for external parametrization of a single property.
+ * incoming list through findOrCreateFormComponent and left out of the remainder, so it appears
+ * once. This is done on a copy, the list of the caller is not modified. The chooser is exposed for
+ * external parametrization of a single property.
  */
 package com.install4j.runtime.beans.screens;
 
@@ -42,27 +43,51 @@
         setDefaultStyleName(STYLE_NAME_WELCOME);
     }
 
+    /**
+     * Builds the default form of the welcome screen.
+     *
+     * @param installerBeanConfig  the config that the created components belong to
+     * @param formComponentConfigs the incoming components, may be null. The list is only read, so
+     *                             it can be passed again and yields the same chooser each time.
+     * @return a new list with the fixed components, followed by the remaining incoming components
+     */
     @NotNull
     public List<BeanConfig2> createFormComponentConfigs(Install4JConfig installerBeanConfig, List<BeanConfig2> formComponentConfigs) {
+        // All picking is done on a copy, so that the list of the caller keeps its entries.
+        List<BeanConfig2> remainingConfigs = copyFormComponentConfigs(formComponentConfigs);
+        StreamlinedInstallationChooserComponent chooser = extractStreamlinedInstallationChooser(remainingConfigs);
+
         List<BeanConfig2> result = new ArrayList<BeanConfig2>();
         result.add(FormComponentFactory.createFormVariableLabelComponent("welcomeMessage", true, false, installerBeanConfig));
         result.add(createConsoleHandlerComponent(installerBeanConfig));
-        // Must run before removeFormComponents below, which strips the chooser from the incoming
-        // list; reversing the order would keep findOrCreateFormComponent from finding an existing
-        // chooser there.
-        result.add(createStreamlinedInstallationChooserComponent(installerBeanConfig, formComponentConfigs));
+        result.add(createStreamlinedInstallationChooserComponent(installerBeanConfig, chooser));
         final ReferenceConfig footer = FormComponentFactory.createFormVariableLabelComponent("footerMessage", true, false, installerBeanConfig);
         // A top inset of 20 sets the footer label apart from the components above it.
         FormComponentFactory.setTopInset(footer, 20);
         result.add(footer);
-        // Drops any chooser from the incoming list so the appended remainder does not repeat the
-        // one already placed above.
-        FormComponentFactory.removeFormComponents(formComponentConfigs, StreamlinedInstallationChooserComponent.class);
-        // The remaining incoming components come after the footer; for null nothing is appended.
-        if (formComponentConfigs != null) {
-            result.addAll(formComponentConfigs);
+        // The remaining incoming components come after the footer, without any chooser.
+        result.addAll(remainingConfigs);
+        return result;
+    }
+
+    /**
+     * Returns a modifiable copy of the list, which is empty for null.
+     */
+    private List<BeanConfig2> copyFormComponentConfigs(List<BeanConfig2> formComponentConfigs) {
+        if (formComponentConfigs == null) {
+            return new ArrayList<BeanConfig2>();
         }
-        return result;
+        return new ArrayList<BeanConfig2>(formComponentConfigs);
+    }
+
+    /**
+     * Returns the existing chooser or a new one, and removes any chooser from the passed list.
+     */
+    private StreamlinedInstallationChooserComponent extractStreamlinedInstallationChooser(List<BeanConfig2> modifiableConfigs) {
+        // The lookup must come first, after the removal an existing chooser would not be found.
+        StreamlinedInstallationChooserComponent chooser = FormComponentFactory.findOrCreateFormComponent(modifiableConfigs, StreamlinedInstallationChooserComponent.class);
+        FormComponentFactory.removeFormComponents(modifiableConfigs, StreamlinedInstallationChooserComponent.class);
+        return chooser;
     }
 
     private BeanConfig2 createConsoleHandlerComponent(Install4JConfig installerBeanConfig) {
@@ -74,8 +99,7 @@
         return new ReferenceConfig(installerBeanConfig, consoleHandlerFormComponent);
     }
 
-    private BeanConfig2 createStreamlinedInstallationChooserComponent(Install4JConfig installerBeanConfig, List<BeanConfig2> formComponentConfigs) {
-        StreamlinedInstallationChooserComponent component = FormComponentFactory.findOrCreateFormComponent(formComponentConfigs, StreamlinedInstallationChooserComponent.class);
+    private BeanConfig2 createStreamlinedInstallationChooserComponent(Install4JConfig installerBeanConfig, StreamlinedInstallationChooserComponent component) {
         ReferenceConfig result = new ReferenceConfig(installerBeanConfig, component);
         // Parametrization is set on the ReferenceConfig wrapper, not on the component: it is
         // enabled in INCLUDE mode under the given name, with streamlinedInstallationStrategy as
